The consultation "under review" screen wires the same "go to mine" action three times and builds its listeners inline as copy-pasted anonymous classes. The title back button and the "go to mine" button each carry their own identical listener, and the contact dialog asks for the service phone twice: once for the message and again when the user confirms. This makes the exits easy to let drift apart and makes the dialog's number and the dialled number two separate lookups. The screen should behave exactly as now, with each action defined once. The number dialled should be the one the dialog showed.

This screen has three ways out: the title back button, the system back key, and the "go to mine" button. All three end in `goToMine`, which starts MainActivity with the extra `checkMe` set to `"1"`. The contact link opens a `ConfirmDialog` whose confirm action dials the service phone. The behaviour is simple, but the code repeats itself in a way that obscures how simple it is.

In `onCreate`, `setBackListener` receives an anonymous `View.OnClickListener` whose only job is to call `goToMine()`. A few lines later, `initView` gives `mGoMineBt` a second anonymous listener with the same body. `mContactUsTv` gets a third anonymous class that only calls `showContactDialog()`, with a stray blank line before its closing brace. Two of these are interchangeable, but nothing in the code says so. A future change to one exit, such as adding a `finish()` or another extra, could easily miss the other.

The dialog has a smaller version of the same problem. `showContactDialog` calls `getServicePhone2()` once to build the message `"联系我们：" + getServicePhone2()`. It calls it again inside the confirm listener, when it hands the number to `ActivityLauncher.dialPhone`. These are two lookups made at different moments. The user confirms what the dialog displayed, so the value that was displayed is the one that should be dialled.

I want each action to exist once. I will define the "go to mine" listener as a single final field and pass that same instance to both `setBackListener` and `mGoMineBt.setOnClickListener`. The contact listener becomes a second field, keeping its `//联系我们` comment. `initView` then shrinks to two lines that simply attach the listeners. It still does what the class comment says, which is wiring the listeners after ButterKnife has bound the views.

I considered making the activity implement `View.OnClickListener` and switching on the view id, or on the view itself. I don't know which view `setBackListener` installs the listener on, since that comes from `BaseActivity`, so a dispatch on ids would be guesswork. Implementing the interface would also add a public `onClick` to the activity, which the class does not need. Two small final fields keep the types exactly as the callees expect them, a plain `View.OnClickListener`, and the behaviour stays identical.

Field initialisers with anonymous classes that call instance methods are safe here. The fields are initialised during construction, but their `onClick` bodies only run after the views exist and the user taps something. `goToMine` reads `context`, and `showContactDialog` reads `context` and `activity`, both at call time, just as the present inline listeners do. The listeners do not capture any view, so nothing is touched before `ButterKnife.bind(this)` has run.

For the dialog, I will read `getServicePhone2()` once at the start of building it and keep the result in a final local, `servicePhone`. That local is used both in the message and in the `dialPhone` call inside the confirm listener. The `(CharSequence)` cast on the message stays exactly as it is. `ConfirmDialog` may have overloads where the cast matters, and removing it is not part of this refactor. I also keep `contactDialog.dismiss()` in the confirm listener rather than switching to the `dialog` parameter. I cannot be sure the custom dialog passes itself as that argument, so the field is the safe choice. The dismiss-then-replace logic at the top of the method, and its comment, stay untouched.

Take a tap on the title back button as an example. Today the anonymous listener in `onCreate` calls `goToMine()`, which starts MainActivity with `checkMe` = `"1"`. After the change, `mGoMineListener.onClick` calls `goToMine()` and produces the very same intent. The "go to mine" button behaves the same way, because it now holds the same listener object. The system back key is untouched: `onBackPressed` still calls `super.onBackPressed()` and then `goToMine()`. The comment in `goToMine` about one intent serving all three exits remains true.

For the contact link, suppose `getServicePhone2()` returns some value P when the dialog is opened. Today the message reads `"联系我们：P"`. On confirm, a second call is made, which probably also returns P, and that result is dialled. After the change, the message still reads `"联系我们：P"` and confirm dials P with no second lookup. The only observable difference appears if the service phone changed while the dialog was open. In that case the user now gets the number they were shown, which is the point of the change. Apart from that, the order of calls is unchanged: dismiss any old dialog, build the new one, set the message, set the listener, show.

Nothing outside this class needs to change. The generated view binding targets the `mContactUsTv` and `mGoMineBt` fields, whose names and annotations stay as they are. `ConsultationOpenActivity` only navigates to this class, so it is unaffected. The new fields are private, and `initView`, `goToMine` and `showContactDialog` keep their signatures.

A test for this screen, probably a Robolectric-style activity test, should check three things. Clicking `mGoMineBt` starts MainActivity with `checkMe` equal to `"1"`. Triggering the title back listener produces the same intent. Clicking `mContactUsTv` shows a dialog whose message carries the service phone, and confirming it dials that same number and dismisses the dialog. A case that opens the contact dialog twice would also confirm that the earlier dialog is still dismissed before the new one appears.

@@ -31,6 +31,22 @@
 
     private ConfirmDialog contactDialog;
 
+    // Shared by the title back button and the "go to mine" button, so both leave the same way.
+    private final View.OnClickListener mGoMineListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToMine();
+        }
+    };
+
+    private final View.OnClickListener mContactUsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //联系我们
+            showContactDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,32 +54,14 @@
         ButterKnife.bind(this);
 
         // The title back button opens MainActivity instead of only closing this screen.
-        setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToMine();
-            }
-        });
+        setBackListener(mGoMineListener);
         showTitle("审核中");
         initView();
     }
 
     private void initView() {
-
-        mGoMineBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToMine();
-            }
-        });
-        mContactUsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //联系我们
-                showContactDialog();
-            }
-
-        });
+        mGoMineBt.setOnClickListener(mGoMineListener);
+        mContactUsTv.setOnClickListener(mContactUsListener);
     }
 
     @Override
@@ -88,12 +86,14 @@
         if (contactDialog != null) {
             contactDialog.dismiss();
         }
+        // The number shown in the dialog is the one dialled on confirm.
+        final String servicePhone = getServicePhone2();
         contactDialog = new ConfirmDialog(context);
-        contactDialog.setMessage((CharSequence) ("联系我们：" + getServicePhone2()));
+        contactDialog.setMessage((CharSequence) ("联系我们：" + servicePhone));
         contactDialog.setConfirmListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityLauncher.dialPhone(activity, getServicePhone2());
+                ActivityLauncher.dialPhone(activity, servicePhone);
                 contactDialog.dismiss();
             }
         });
